The address administration frame can only be driven through the buttons under the table and the Enter key. Double-clicking an address does nothing beyond selecting it, and right-clicking does nothing at all. Users who work with the mouse therefore have to select a row and then move down to the Change or Delete button. Double-clicking a row should open that address for change. Right-clicking a row should select it and offer Add, Change and Delete right there. Each of these should behave exactly as the matching button does, including when no row is under the pointer.

Today the frame wires its actions in two ways. The six buttons share one SymAction listener, which branches on the event source. The table gets a PropertyChangeListener that reacts to two properties. "BOOKITJTABLE_ENTER_ACTION" opens the change dialog when modBtn is enabled, and "BOOKITJTABLE_TABLE_SELECTION_CHANGED" calls enableMod with whether a row is selected. Nothing on the table listens to the mouse, so a double-click or a right-click is only whatever plain selection behaviour the table has. That table is probably a JTable subclass, since getSelectedRow is called on it. The gap is purely one of access: the operations exist, but only the buttons and Enter can reach them.

I want two mouse gestures on the table, and both must funnel into the code paths that already exist. A double-click with the left button should do what Enter does: call showDlg(1), but only when modBtn is enabled. A popup trigger should first make the row under the pointer the selection and then show a context menu. The menu has Add, Change and Delete entries that fire into the same SymAction instance as the buttons. If the menu items go through SymAction, the dialog opening, the uncommitted delete and the Save bookkeeping stay in one place. I do not want a second set of handlers that could drift from the buttons.

For the menu items, I could read new resource keys through getString, the way initTexts labels the OK, Cancel and Save buttons. The Add, Change and Delete buttons, however, are dedicated component classes that are never given a text in initTexts. They probably carry their own text, icon and tooltip. So I build each menu item from its button: text, icon and tooltip copied over, plus the shared listener. The menu then looks like the buttons it mirrors, and no new resource entries are needed. A small helper takes an AbstractButton so that it accepts all three component classes. They are very probably AbstractButton subclasses, since they are treated like the DefaultActionButton instances elsewhere in the frame.

SymAction then compares the source against both the button and its menu item: addBtn or addItem leads to showDlg(0), modBtn or modItem to showDlg(1), and delBtn or delItem to delete(). The rest of the chain (OK, Cancel, Save) is untouched. Since showDlg(1) and delete() already return early when getSelectedObject is null, a menu item that somehow fires without a selection is harmless. I still disable those items so the menu does not offer something that will do nothing.

Popup triggers differ between platforms. On some the trigger is the press and on others the release, so the MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased and hands the event to one method. That method returns at once for anything that is not a trigger. The double-click goes in mouseClicked, checked with SwingUtilities.isLeftMouseButton and a click count of exactly 2. A triple-click then does not open the dialog a second time, and a right double-click does not open it either.

Selecting the row under the pointer needs care. rowAtPoint gives the row index or -1 when the pointer is below the last row. If the row is valid and not already selected, I call setRowSelectionInterval(row, row). If it is already selected I leave the selection as it is, which is the usual behaviour for context menus. If the pointer is over empty space, I clear the selection. Otherwise Change and Delete would act on some row the user did not point at and might not even see. After adjusting the selection I call enableMod with the new state myself, rather than relying on the selection-changed property having fired by then. That property is probably delivered synchronously, but enableMod is cheap and idempotent. Calling it directly means the buttons and the menu agree at the moment the menu appears.

The menu items copy their enabled state from the buttons when the menu opens. addItem follows addBtn and modItem follows modBtn, and delItem follows delBtn. So any future rule that disables a button carries over to the menu without extra code.

Take a table of four addresses with row 0 selected, and a right-click over row 2. Today nothing happens, and the selection stays on row 0. After the change, row 2 becomes the selection and enableMod(true) runs. The menu then appears at the click position with all three entries enabled. Choosing Change reaches showDlg(1), which hands the dialog selected.clone() of the row 2 address, just as pressing Change would. Choosing Delete reaches delete(), which deletes that row uncommitted, enables Save and reloads the table with nothing selected.

In the same table, a right-click in the empty area below row 3 gives rowAtPoint -1. The selection is cleared and enableMod(false) disables modBtn and delBtn. The menu shows only Add enabled, and choosing it opens the dialog with a new empty GeAddrCon, the same as the Add button. A double-click on row 1 today just leaves row 1 selected. After the change, the first click selects it, selection-changed enables modBtn, and the second click opens the change dialog for row 1.

The dialog is created non-modal, so the table stays usable while it is open. A double-click on another row while it is open therefore behaves like pressing Change again. showDlg keeps the existing addrAdminDlg and calls setDlgInfo with the newly selected address. That is what the Change button and Enter already do in that state, so the mouse adds no new case. Likewise, Delete from the menu while the dialog is open does what the Delete button does today.

The menu and its items are built once in the constructor, right after the buttons get their listeners, because the items need the same SymAction instance. They are stored in fields so that SymAction can compare sources and the popup method can update enabled states. No mouse event can reach the table before the constructor finishes, so the fields are never read unset. The mouse listener refers to the addrTable field, like the existing property listener does, rather than the local variable in createAddrTable. It runs only after the constructor has assigned that field.

I considered adding a mouse listener to each button separately, or using Swing actions shared between buttons and menu items. Actions would mean reworking how the buttons are created and how setInsertBtn, setDeleteBtn and the others in the base frame use them. That is a much wider change with uncertain effects on the base class. Comparing sources in the existing SymAction keeps the frame's current pattern and touches nothing the base class relies on.

What should a test pin down? A simulated popup trigger over row n should leave exactly row n selected, with the Change and Delete items enabled. A trigger below the last row should leave no selection, with only Add enabled. Firing the Change item should open the dialog for the selected address just as the Change button does. Firing the Delete item should enable Save and reload with no selection. A left double-click should open the change dialog, while a single click should not.

Nothing else in the frame changes. The table model, the column layout, the commit and close logic, and the texts set in initTexts stay as they are. The existing screen test opens this frame by class name and drives it through add, change and delete. It should keep working unchanged, since the buttons behave exactly as before.

@@ -10,14 +10,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +74,15 @@
     private JButton cancelBtn = new DefaultActionButton();
     private JButton saveBtn = new DefaultActionButton();
 
+    /**
+     * Context menu of the table; its items mirror Add, Change and Delete and fire into the same
+     * SymAction as the buttons.
+     */
+    private JPopupMenu addrPopup;
+    private JMenuItem addItem;
+    private JMenuItem modItem;
+    private JMenuItem delItem;
+
     public AddrAdminFrame() throws SQLException, ConnectionException, BTJCreateFrameException {
         // Must run first: it creates dbConn and geAddrConn, which fillAddrTable below reads.
         initBTJ();
@@ -92,6 +107,7 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
         saveBtn.addActionListener(lSymAction);
+        addrPopup = createAddrPopup(lSymAction);
 
         setInsertBtn(addBtn);
         setDeleteBtn(delBtn);
@@ -262,11 +278,11 @@
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
-            if (object == addBtn)
+            if (object == addBtn || object == addItem)
                 showDlg(0);
-            else if (object == modBtn)
+            else if (object == modBtn || object == modItem)
                 showDlg(1);
-            else if (object == delBtn)
+            else if (object == delBtn || object == delItem)
                 delete();
             else if (object == okBtn) {
                 // OK closes only after a successful commit, so a failed commit keeps the frame
@@ -296,9 +312,66 @@
                 }
             }
         });
+        // A popup trigger (press or release, depending on platform) opens the context menu, and a
+        // left double-click opens the change dialog on the same terms as Enter.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showAddrPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showAddrPopup(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && modBtn.isEnabled())
+                    showDlg(1);
+            }
+        });
         // Widths in column order, one for each of the five columns.
         table.setPreferredColumnWidths(Arrays.asList(150, 150, 180, 100, 150));
         return table;
+    }
+
+    /**
+     * Builds the table's context menu from the Add, Change and Delete buttons, so the menu reads
+     * like the buttons below the table and its items reach the same listener.
+     */
+    private JPopupMenu createAddrPopup(ActionListener listener) {
+        JPopupMenu popup = new JPopupMenu();
+        addItem = createPopupItem(addBtn, listener);
+        modItem = createPopupItem(modBtn, listener);
+        delItem = createPopupItem(delBtn, listener);
+        popup.add(addItem);
+        popup.add(modItem);
+        popup.add(delItem);
+        return popup;
+    }
+
+    private JMenuItem createPopupItem(AbstractButton btn, ActionListener listener) {
+        JMenuItem item = new JMenuItem(btn.getText(), btn.getIcon());
+        item.setToolTipText(btn.getToolTipText());
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Selects the row under the pointer (or clears the selection over empty space) and shows the
+     * context menu with each item enabled exactly when its button is.
+     */
+    private void showAddrPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int row = addrTable.rowAtPoint(e.getPoint());
+        if (row < 0)
+            addrTable.clearSelection();
+        else if (!addrTable.isRowSelected(row))
+            addrTable.setRowSelectionInterval(row, row);
+        enableMod(addrTable.getSelectedRow() >= 0);
+        addItem.setEnabled(addBtn.isEnabled());
+        modItem.setEnabled(modBtn.isEnabled());
+        delItem.setEnabled(delBtn.isEnabled());
+        addrPopup.show(addrTable, e.getX(), e.getY());
     }
 
     private OrderedTableModel<Integer, GeAddrCon> createAddrTableModel() {
